CellStyle stores padding as four separate fields. Each of the four padding setters repeats the same non-negative check with the same message. The constructor sets all four sides in one chained assignment, and the copy constructor copies each side on its own line. Any future change to how padding is validated or stored has to be made four times and kept in step by hand.

Padding should be kept and validated in one place. The public getters and setters, the error message, the defaults and the independence of copy() results must all behave exactly as they do now.

Today the padding of a cell lives in four private ints: paddingLeft, paddingTop, paddingRight and paddingBottom. The public constructor assigns all four in one chained statement from the truncated result of Util.dipToPixels(context, 10f). The copy constructor copies them on four consecutive lines. Each side then has a getter and a setter. The four setters are identical apart from the field they touch: each calls Preconditions.checkArgument with a ">= 0" condition and the message "padding can't be negative", assigns the field and returns this.

There is no bug here. The weakness is that one rule, "a padding side is a non-negative pixel count", is written out four times, and the data it guards is spread over four fields. The four fields are handled the same way every time they appear: the same default, the same check, the same copy. That repetition is what a maintainer pays for. Tightening the rule, or changing the message, means touching four setters, and a slip in one of them would go unnoticed because nothing ties them together.

My plan is to treat padding as what it really is, one value per side. It becomes a single final int array of length four, indexed by four private constants: PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM. All writes go through one private method, setPadding(int side, int value). It runs the same Preconditions.checkArgument call with the same message, stores the value and returns this. Each public setter shrinks to a single return of that helper with its side constant. Each getter reads its slot of the array.

The code suggests a lighter alternative: keep the four fields and pull only the check into a private checkPadding(int) helper. That would remove the repeated check, but it leaves the other repetition alone. The constructor still needs its chained four-way assignment, and the copy constructor still needs four copy lines. Once the sides share one array, the default can be set with one Arrays.fill call and the copy with one System.arraycopy call. Both keep working unchanged however the array is used. So the array removes all three kinds of repetition, not just one.

Copying is the part I have to get right. The class promises that copy() yields an independent instance. Callers rely on that: one presenter derives a highlighted style with rowStyle.copy().setTypeface(...), and another with normalCellStyle.copy(). If the copy constructor simply took other.padding, the template and every copy would share one array. Setting padding on a highlighted copy would then silently change the normal style too. To rule that out by construction, I make the array final and allocate it at its declaration. That way every instance owns its own array, and the copy constructor can only copy elements into it with System.arraycopy. It cannot reassign the reference.

The doc comment on the copy constructor needs updating. It says the constructor copies "all fifteen fields one by one". With the four padding ints folded into one array, the class holds twelve fields: gravity, textAlignment, padding, typeface, textSize, backgroundColor, color, ellipsize, lineSpacingExtra, lineSpacingMultiplier, maxLines and minLines. The new comment gives that count and says the padding array is copied element by element, so a copy never shares it with its source. The warning that a new field left out of the copy constructor keeps its initializer value is still true, so I keep it.

The public constructor keeps its comment about the 10dp default, and the constructor's own doc comment stays correct. The Context is still used only for that conversion, and the (int) cast still truncates toward zero before the value reaches Arrays.fill. The result is the same value on all four sides, exactly as with the chained assignment. For example, at a density where dipToPixels returns 20.0 for 10dp, all four getters return 20 both before and after the change. At a density where it returns 27.5, all four return 27 in both versions.

The setters keep their signatures, return types and behaviour. Take setPaddingLeft(-1). Today it fails in Preconditions.checkArgument with "padding can't be negative", probably as an IllegalArgumentException, as Guava's version does. After the change the same call with the same message runs inside setPadding, so the caller sees the same exception and text. setPaddingLeft(0) is still accepted, because the condition is still value >= 0. I move the "Zero is accepted; only negative padding throws." remark to the helper's doc comment, where the check now lives. The comment in setPaddingLeft then has nothing left to describe.

Next, chaining. Callers write things like new CellStyle(context) followed by chained setters, and they read padding back with getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(), for example to pass into a view's setPadding. The helper returns this, and each public setter returns the helper's result, so every chain still yields the same instance. The getters still return plain ints, so those reads compile and behave as before.

I also check the only other setter with a check, setTextSize. It has a similar check but a different subject and message ("textSize can't be negative") and works on a float. Folding it into the padding helper would mean a generic "non-negative" helper taking a name string. That reaches beyond the padding duplication and risks changing message text, so I leave it as it is.

One new import is needed, java.util.Arrays, for the fill in the constructor. System.arraycopy needs no import. Preconditions and Util are already imported and are called exactly as before. The side constants are private and static, so they add nothing to the public surface. Nothing outside the class could refer to the old private fields, so removing them breaks no caller.

As a second example, take a template built at density 2, so all sides are 20. Calling copy().setPaddingTop(4) today gives a copy with top 4 and a template that still reports top 20. After the change the copy writes 4 into its own array slot through setPadding. The copy's array is a separate object filled by System.arraycopy at copy time, so the template still reports 20 on top and 20 on every other side. The copy keeps 20 on left, right and bottom.

A test should pin down these points. The four getters must report the same truncated default after construction. Each setter must reject -1 with the exact message "padding can't be negative", accept 0, and return the same instance. Each setter must change only its own side, which guards against mixed-up index constants. Finally, changing any padding side on a copy() result must leave the source untouched, and vice versa. That last case is the one the array representation could break if the copy were ever reduced to sharing the reference.

@@ -16,6 +16,8 @@
 import com.google.android.libraries.aplos.chart.common.Util;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.Arrays;
+
 /**
  * A container class that holds the style attributes for a cell
  */
@@ -27,10 +29,17 @@
    * VersionUtil.setTextAlignment.
    */
   private int textAlignment;
-  private int paddingLeft;
-  private int paddingTop;
-  private int paddingRight;
-  private int paddingBottom;
+  private static final int PADDING_LEFT = 0;
+  private static final int PADDING_TOP = 1;
+  private static final int PADDING_RIGHT = 2;
+  private static final int PADDING_BOTTOM = 3;
+
+  /**
+   * Padding in pixels, indexed by PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM.
+   * Every write goes through setPadding(int, int), so the non-negative check lives in one place.
+   * The array is owned by this instance and never shared with a copy.
+   */
+  private final int[] padding = new int[4];
   private Typeface typeface = Typeface.DEFAULT;
   private float textSize = 12;
   private int backgroundColor = Color.TRANSPARENT;
@@ -51,21 +60,18 @@
    */
   public CellStyle(Context context) {
     // Set the default padding to be 10dps
-    paddingLeft = paddingTop = paddingRight = paddingBottom =
-        (int) Util.dipToPixels(context, 10f);
-  }
-
-  /**
-   * Copies all fifteen fields one by one. A field added to the class but not copied here keeps its
-   * initializer value in every copy() result.
+    Arrays.fill(padding, (int) Util.dipToPixels(context, 10f));
+  }
+
+  /**
+   * Copies all twelve fields one by one; the padding array is copied element by element, so the
+   * copy never shares it with this instance. A field added to the class but not copied here keeps
+   * its initializer value in every copy() result.
    */
   private CellStyle(CellStyle other) {
     gravity = other.gravity;
     textAlignment = other.textAlignment;
-    paddingLeft = other.paddingLeft;
-    paddingTop = other.paddingTop;
-    paddingRight = other.paddingRight;
-    paddingBottom = other.paddingBottom;
+    System.arraycopy(other.padding, 0, padding, 0, padding.length);
     typeface = other.typeface;
     textSize = other.textSize;
     backgroundColor = other.backgroundColor;
@@ -91,44 +97,35 @@
   }
 
   public int getPaddingLeft() {
-    return paddingLeft;
+    return padding[PADDING_LEFT];
   }
 
   public CellStyle setPaddingLeft(int paddingLeft) {
-    // Zero is accepted; only negative padding throws.
-    Preconditions.checkArgument(paddingLeft >= 0, "padding can't be negative");
-    this.paddingLeft = paddingLeft;
-    return this;
+    return setPadding(PADDING_LEFT, paddingLeft);
   }
 
   public int getPaddingTop() {
-    return paddingTop;
+    return padding[PADDING_TOP];
   }
 
   public CellStyle setPaddingTop(int paddingTop) {
-    Preconditions.checkArgument(paddingTop >= 0, "padding can't be negative");
-    this.paddingTop = paddingTop;
-    return this;
+    return setPadding(PADDING_TOP, paddingTop);
   }
 
   public int getPaddingRight() {
-    return paddingRight;
+    return padding[PADDING_RIGHT];
   }
 
   public CellStyle setPaddingRight(int paddingRight) {
-    Preconditions.checkArgument(paddingRight >= 0, "padding can't be negative");
-    this.paddingRight = paddingRight;
-    return this;
+    return setPadding(PADDING_RIGHT, paddingRight);
   }
 
   public int getPaddingBottom() {
-    return paddingBottom;
+    return padding[PADDING_BOTTOM];
   }
 
   public CellStyle setPaddingBottom(int paddingBottom) {
-    Preconditions.checkArgument(paddingBottom >= 0, "padding can't be negative");
-    this.paddingBottom = paddingBottom;
-    return this;
+    return setPadding(PADDING_BOTTOM, paddingBottom);
   }
 
   public Typeface getTypeface() {
@@ -200,6 +197,16 @@
   }
 
   /**
+   * Stores one side of the padding after the shared check. Zero is accepted; only negative
+   * padding throws.
+   */
+  private CellStyle setPadding(int side, int value) {
+    Preconditions.checkArgument(value >= 0, "padding can't be negative");
+    padding[side] = value;
+    return this;
+  }
+
+  /**
    * Setting a field on the copy leaves this instance unchanged.
    */
   public CellStyle copy() {
